When something goes wrong in the Expo host helper, little of the reason gets through. A rejected promise keeps only its message, so the code and the underlying exception are lost. A missing or wrong module config surfaces as a bare file, JSON, reflection or cast error that doesn't say the config is at fault. A mistyped `-Dargs` isn't checked before the call.

Rejections should keep and print their code, and the example run should print the cause's stack trace. Load failures and malformed arguments should say what is wrong. Comparing settled results must work as it does now.

The host stands in for Expo, so whatever it discards is gone for anyone reading the outcome of a call. Its `reject` receives a code, a message and a cause, and stores only `Settled(false, message)`. That is the worst loss in the file. A native export can fail for many reasons, and the exception with its stack trace is usually what identifies the failing step. When the message is null, the result prints as `rejected: null` and there is nothing left to go on.

Loading the module has a related problem. One chained expression reads a relative path, walks the JSON, looks up the class, instantiates it and casts it. Each step can fail, and each fails in its own vocabulary. Running from the wrong directory gives a file error on a relative name, a renamed class gives a class-not-found error, and a class of the wrong type gives a cast error. None of them says that the config's module entry is what led there.

For the rejection, I want the code and cause available on `Settled` without disturbing how it compares. Tests rely on its equality, for example `assertEquals(Settled(true, "android"), host.call("getPlatform"))`. Adding both as primary constructor parameters with defaults would still compile, but they would join the generated `equals`. A comparison with `Settled(false, "some message")` would then fail because of a code it never mentioned, and two exceptions are practically never equal anyway. So they become properties in the class body, set by a secondary constructor that delegates to the primary one. `resolved` and `value` keep their meaning, and `value` is still the message of a rejection.

The printed form does change, deliberately. Take a rejection with code `ERR_EXPORT` and message `no video track`. Today it prints `rejected: no video track`; afterwards it prints `rejected: no video track (ERR_EXPORT)`. With a null message it goes from `rejected: null` to `rejected: null (ERR_EXPORT)`, which at least can be searched for. A rejected `Settled` built by hand with two arguments has no code and prints exactly as before, and resolved values print unchanged. The cause stays out of `toString`, because a stack trace there would swamp assertion messages. Only the example run prints it, right after the outcome line.

For loading, I split the chain into its stages in one private function, so that each failure gets a message about that stage. A missing file reports the absolute path, which shows immediately that the working directory is wrong. Unusable JSON and a class that can't be created become an `IllegalStateException` with the original exception attached, so no detail is traded for the friendlier text. A class that isn't a `Module` is named along with the config. Catching `ReflectiveOperationException` covers a missing class, a missing no-argument constructor and a constructor that throws. Wrapping everything in one broad catch would be shorter, but it would blur the very distinctions I am after. The exception types change for these failures, which should matter to nobody, since without a module no call can run.

The arguments of the example come through a shell, where quotes and brackets are easily lost. With `-Dargs=hello` the string currently goes straight into `host.call`, and the failure depends on how the definition parses it. Parsing it as a `JSONArray` first gives `-Dargs must be a JSON array, got: hello`. The default `[]` passes. This parser is probably lenient about unquoted words inside brackets, so the check catches broken arrays rather than every lost quote. I keep it in the example and not in `call`, so tests that pass their own JSON see no new behaviour.

One thing I leave alone is a promise that settles twice, where the last result silently wins. Turning that into a failure could affect the tests that destroy the module mid-call, and it would need a look at how the module cancels its work first.

If this gets tests of its own, they should pin that a rejection exposes its code and cause, that it still equals a two-argument `Settled` with the same message, and that its text ends with the code. The load messages are harder to reach, because the path is fixed, and I don't think making it configurable is worth it for that.

@@ -9,6 +9,8 @@
 
 import kotlinx.coroutines.cancel
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,15 +23,42 @@
  * application Context and calls a function of its definition as JS would.
  */
 class ExpoHost {
-  val module = Class.forName(
-    JSONObject(File("expo-module.config.json").readText()).getJSONObject("android").getJSONArray("modules").getString(0)
-  ).getDeclaredConstructor().newInstance() as Module
+  val module = loadModule(File("expo-module.config.json"))
 
   val definition = module.apply { appContext = RuntimeEnvironment.getApplication() }.definition()
 
-  /** What a promise settled with: resolved with a value, or rejected with a message. */
+  private fun loadModule(config: File): Module {
+    check(config.isFile) { "No module config at ${config.absolutePath}: run from the project's root" }
+    val name = try {
+      JSONObject(config.readText()).getJSONObject("android").getJSONArray("modules").getString(0)
+    } catch (e: JSONException) {
+      throw IllegalStateException("Can't read a module name under android.modules in ${config.name}", e)
+    }
+    val loaded = try {
+      Class.forName(name).getDeclaredConstructor().newInstance()
+    } catch (e: ReflectiveOperationException) {
+      throw IllegalStateException("Can't create $name, the module that ${config.name} names", e)
+    }
+    return loaded as? Module ?: error("$name, which ${config.name} names, is not a Module")
+  }
+
+  /**
+   * What a promise settled with: resolved with a value, or rejected with a message. The [code] and
+   * [cause] of a rejection are kept for diagnosis and take no part in equality.
+   */
   data class Settled(val resolved: Boolean, val value: Any?) {
-    override fun toString() = if (resolved) "resolved: $value" else "rejected: $value"
+    var code: String? = null
+      private set
+    var cause: Throwable? = null
+      private set
+
+    constructor(code: String, message: String?, cause: Throwable?) : this(false, message) {
+      this.code = code
+      this.cause = cause
+    }
+
+    override fun toString() =
+      if (resolved) "resolved: $value" else "rejected: $value" + (code?.let { " ($it)" } ?: "")
   }
 
   /**
@@ -44,7 +73,7 @@
       }
 
       override fun reject(code: String, message: String?, cause: Throwable?) {
-        settled = Settled(false, message)
+        settled = Settled(code, message, cause)
       }
     })
     if (destroy) module.coroutineScope.cancel()
@@ -62,8 +91,14 @@
     println("module: ${host.definition.name}")
     val name = System.getProperty("call", "getPlatform")
     val args = System.getProperty("args", "[]")
+    try {
+      JSONArray(args)
+    } catch (e: JSONException) {
+      throw IllegalArgumentException("-Dargs must be a JSON array, got: $args", e)
+    }
     val settled = host.call(name, args, System.getProperty("destroy") != null)
     println("$name($args) ${settled ?: "still pending"}")
+    settled?.cause?.printStackTrace(System.out)
     // Robolectric deletes its cache when the run ends: what the call left there is listed and kept under target/example.
     val cache = RuntimeEnvironment.getApplication().cacheDir
     println("left in the cache: ${cache.list()?.sorted()}")
